InvoiceCodec can read version 1 invoice data, which has no note, but it can only write version 2. Output meant for a consumer that understands only version 1 therefore cannot be produced. Let a caller construct the codec for a chosen version, 1 or 2, and have both the written layout and the reported version follow that choice. Version 1 output leaves the note out, so the note is lost there, and this should be documented. Any other version is refused with an IllegalArgumentException. Codecs constructed without a version must keep writing version 2 exactly as today.

The codec is lopsided about versions. When reading, it looks at the ver it is handed and reads a note only from 2 upward, setting the note to null otherwise, so version 1 data is a layout it fully accepts. When writing, there is no such choice: the note and the two compact ints around it always go out, and getVersion always returns 2. Whoever needs the older layout can consume it here but has no means of producing it.

The right place for the choice is construction. writeObject and getVersion are overrides whose signatures belong to the base class, so neither can take an extra argument, and both have to agree on one version. A final field set by the constructor gives them a single source. A setter would be worse, because InvoiceDetails keeps one codec in a public static final field, and changing the version on that shared object would change the output for everyone using it.

That same field is created with the no-argument constructor, so this constructor has to stay and has to mean version 2. I keep it explicitly and let it delegate to the new one with the note version. InvoiceDetails also has a constructor that takes an InvoiceCodec, and the type itself remains the same final class, so that signature is unaffected.

For version 1 the question is what exactly to leave out. After the name, the reading side with ver 1 takes no note at all, so nothing belonging to the note may be written. That includes the 2 before it and the 1 after it, not just the string: they bracket the note, and the existing comment says that readObject reads neither value. Leaving them in a version 1 stream would put values between the name and the dates that the old layout gives no reason to expect. For version 2 I leave those two calls exactly where they are, since they are part of what is written today.

Take an invoice named "March" with the note "Paid in cash". At present the part after the kind is always "March", 2, "Paid in cash", 1, and then the primary date, with 2 as the reported version. A codec constructed without arguments, or with 2, still gives precisely that. One constructed with 1 gives "March" followed directly by the primary date and reports 1. Read back with ver 1, that invoice has a null note, so the text is lost. This is inherent in the old layout, and I state it in the constructor's documentation instead of throwing for invoices that happen to have a note.

Versions outside the known range need an answer as well. Constructing with 0 or 3 should fail at once with an IllegalArgumentException, whose text for 3 is "Unsupported invoice version: 3". Accepting 3 would be the worse outcome, since the codec would announce a version whose layout nobody has defined while emitting the version 2 fields. Reading stays as tolerant as it is: any ver below 2 still means no note, and the constructor argument has no influence on it. I only let the reading condition share the constant with the writing one, so the two thresholds cannot drift apart.

Two things about the base class still have to be checked. It probably stores getVersion alongside the data and hands that number back as ver, which is what makes the reported version matter so much. And its constructor should not call getVersion, because the field would not be set yet at that moment and would read as 0; that would be an unusual thing for it to do, but it is worth a look.

Tests should pin the default first: the same sequence of writer calls as now and a version of 2, both without an argument and with 2. For version 1 they should check that neither compact int nor the note is written, that getVersion gives 1, and that reading the result with ver 1 restores the name and both dates with a null note. Constructing with 0 and with 3 should throw.

@@ -2,7 +2,8 @@
  * Converts InvoiceDetails to and from a tagged stream. writeObject emits the header through the
  * shared Query.Base field codec, then the period, settled flag, kind, name, note and two dates.
  * readObject fills a fresh instance in the same order through InvoiceDetails' static setters. The
- * version it is given decides whether a note string is read, and getVersion returns 2.
+ * version it is given decides whether a note string is read. getVersion returns the version this
+ * codec writes: 2 by default, or 1 when it is constructed to write the layout without a note.
  */
 package trade.offers;
 
@@ -13,9 +14,33 @@
 import store.inventory.Purchase2;
 
 /**
- * Serializes InvoiceDetails as version 2; field order must match readObject exactly.
+ * Serializes InvoiceDetails as version 2, or as version 1 on request; field order must match
+ * readObject exactly.
  */
 public final class InvoiceCodec extends AbstractSerializer<InvoiceDetails> {
+
+    private static final int FIRST_VERSION = 1;
+
+    // The first version that carries a note, and also the newest one.
+    private static final int NOTE_VERSION = 2;
+
+    private final int writeVersion;
+
+    /** Creates a codec that writes version 2, note included. */
+    public InvoiceCodec() {
+        this(NOTE_VERSION);
+    }
+
+    /**
+     * Creates a codec that writes the given version, 1 or 2. Version 1 has no room for the note, so
+     * an invoice's note is lost when it is written that way. Reading is not affected.
+     */
+    public InvoiceCodec(int writeVersion) {
+        if (writeVersion < FIRST_VERSION || writeVersion > NOTE_VERSION) {
+            throw new IllegalArgumentException("Unsupported invoice version: " + writeVersion);
+        }
+        this.writeVersion = writeVersion;
+    }
 
     @Override
     public void writeObject(TaggedDataWriter writer, InvoiceDetails details) {
@@ -26,11 +51,14 @@
         writer.writeBoolean(InvoiceDetails.isSettled(details));
         Purchase2.PurchaseId.SERIALIZER.writeValue(writer, InvoiceDetails.getKind(details));
         writer.writeString(InvoiceDetails.getName(details));
-        // writeAltCompactInt(2) precedes the note and writeAltCompactInt(1) follows it; readObject
-        // reads neither value.
-        writer.writeAltCompactInt(2);
-        writer.writeString(InvoiceDetails.getNote(details));
-        writer.writeAltCompactInt(1);
+        // In version 1 the dates follow the name directly.
+        if (writeVersion >= NOTE_VERSION) {
+            // writeAltCompactInt(2) precedes the note and writeAltCompactInt(1) follows it;
+            // readObject reads neither value.
+            writer.writeAltCompactInt(2);
+            writer.writeString(InvoiceDetails.getNote(details));
+            writer.writeAltCompactInt(1);
+        }
         // Primary goes before secondary, and readObject assigns them in that same order; swapping
         // them on one side swaps the two dates.
         DateFormatter.SERIALIZER.writeValue(writer, InvoiceDetails.getPrimary(details));
@@ -49,7 +77,7 @@
         InvoiceDetails.setKind(details, (Purchase2.PurchaseId) Purchase2.PurchaseId.SERIALIZER.readValue(reader));
         InvoiceDetails.setName(details, reader.readString());
         // The note is only present from version 2 on
-        if (ver >= 2) {
+        if (ver >= NOTE_VERSION) {
             InvoiceDetails.setNote(details, reader.readString());
         } else {
             InvoiceDetails.setNote(details, null);
@@ -61,7 +89,7 @@
 
     @Override
     public int getVersion() {
-        // readObject compares this against ver >= 2.
-        return 2;
+        // Must match the layout writeObject emits, since readObject decides by version.
+        return writeVersion;
     }
 }
